The get-fly button leaves no trace of what it decided. Today it can copy the species field into the catch, keep an existing species and ignore the field, start fly picking, or refuse with a toast, and none of this is recorded. For a catch that is not new, the toast even names a different cause. Each click should write its outcome and the species values involved to the device log.

The onClick handler has four outcomes. For a catch that is not new, it shows a toast reading "Create new fly to collection first". For a new catch there are three cases. If the species field has text and the catch species is blank, it copies the field into the catch and starts FlyList with request code 5. If both are blank, it shows "Set species first". In every other case it starts FlyList and leaves the field alone. None of these paths writes anything to the log, so someone reading logcat cannot tell which branch ran or what species the catch carried when the picker opened.

Two of these behaviours are easy to miss without diagnostics. The copy branch checks the trimmed text but stores it untrimmed. With a field holding " Trout " and a blank catch species, the catch ends up with " Trout ", spaces included, and nothing shows it. The else branch never copies, so if the catch already holds "Trout" and the user has since typed "Pike", the picker opens for "Trout". The refusal for a catch that is not new is also worded as a request to create a fly, so the toast alone does not state the real condition that failed.

I want to log, not change behaviour. The toast texts, the branch conditions, the "GET_FLY" extra and request code 5 all stay exactly as they are. The fragment matches the result by that code, so changing it is out of scope. I am adding an android.util.Log import and a private TAG constant holding the class name. Each branch gets one or two lines. Normal progress is logged at debug level: the click itself with fragment.newCatch, the species copied into the catch, the species kept together with the ignored field value, and the start of FlyList in GET_FLY mode with code 5. Both refusals are logged at warning level, and the not-new one states its real cause. Species values go inside escaped double quotes, so leading or trailing spaces show up in the log. I considered trimming the copied value instead, but that would change stored data, and this task is only about diagnostics.

With the example above, the new code logs the click with newCatch=true, then "Copied species " Trout " from the species field to the catch" with the spaces visible inside the quotes, then the FlyList start. With a catch holding "Trout" and a field holding "Pike", it logs that the catch already has species "Trout" and that the field value "Pike" is not copied. When both are blank, or when the catch is not new, it writes a warning and then shows the same toast as before.

The log calls only read values the branches already read: getSpecies on catchData and getText on speciesEdit. So they add no new failure modes beyond those the conditions already have. A test should check that each path still produces the same toast or the same startActivityForResult call with code 5, and that the copied species is still stored untrimmed.

@@ -7,6 +7,7 @@
 package com.test.teppo.flyandcatch;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 
 // This class handles the get fly button click.
 class GetFlyClickListener implements View.OnClickListener {
+    private static final String TAG = "GetFlyClickListener";
     final CatchEditFragment fragment;
 
     GetFlyClickListener(CatchEditFragment fragment) {
@@ -23,6 +25,7 @@
     // Here we start another activity build fly's list and let user pick one.
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Get fly clicked, newCatch=" + fragment.newCatch);
         // This can be started only for a new catch.
         if(fragment.newCatch) {
             // We update the catch species before we launch the fly selection activity.
@@ -30,12 +33,15 @@
                 // The check trims but the copy does not, so a field holding " Trout " is stored
                 // with its spaces.
                 fragment.catchData.setSpecies(fragment.speciesEdit.getText().toString());
+                Log.d(TAG, "Copied species \"" + fragment.catchData.getSpecies() + "\" from the species field to the catch");
                 Intent getFly = new Intent(fragment.getActivity(), FlyList.class);
                 getFly.putExtra("com.test.teppo.flyandcatch_LIST_KEY", "GET_FLY");
                 // 5 is the request code the fragment must match when it handles the picked fly.
+                Log.d(TAG, "Starting FlyList in GET_FLY mode with request code 5");
                 fragment.startActivityForResult(getFly, 5);
             } else if (fragment.catchData.getSpecies().trim().length() == 0 && fragment.speciesEdit.getText().toString().trim().length() == 0) {
                 // Reached only when both the catch species and the field are blank after trimming.
+                Log.w(TAG, "Fly pick refused: catch species and species field are both blank");
                 Toast toast = new Toast(fragment.getActivity());
                 toast.setDuration(Toast.LENGTH_SHORT);
                 View toastRoot = fragment.getActivity().getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup) fragment.rootView.findViewById(R.id.toast_layout_root));
@@ -46,6 +52,9 @@
             } else {
                 // The catch already has a species here, so whatever the field now holds is not
                 // copied.
+                Log.d(TAG, "Catch already has species \"" + fragment.catchData.getSpecies()
+                        + "\", species field value \"" + fragment.speciesEdit.getText().toString() + "\" is not copied");
+                Log.d(TAG, "Starting FlyList in GET_FLY mode with request code 5");
                 Intent getFly = new Intent(fragment.getActivity(), FlyList.class);
                 getFly.putExtra("com.test.teppo.flyandcatch_LIST_KEY", "GET_FLY");
                 fragment.startActivityForResult(getFly, 5);
@@ -53,6 +62,7 @@
         }
         else {
             // Shown for any catch that is not new, whatever its species.
+            Log.w(TAG, "Fly pick refused: catch is not new");
             Toast toast = new Toast(fragment.getActivity());
             toast.setDuration(Toast.LENGTH_SHORT);
             View toastRoot = fragment.getActivity().getLayoutInflater().inflate(R.layout.toast_layout, (ViewGroup) fragment.rootView.findViewById(R.id.toast_layout_root));
